The memory log cannot be switched like the other protocols. At startup it is only ever switched on. If memory logging is off, an appender or logger level left over from the existing logging configuration stays as it is. At runtime a change of the memory setting is ignored entirely. Turning it on has no effect until a restart, and turning it off keeps memory.log growing. The memory log should follow its setting the same way the operation log does, both at startup and when the configuration changes while the application runs.

Right now `start` handles the three protocols unevenly. For the operation and HTTP logs it has both branches: start the appender when the flag is on, and otherwise call `stopAppender` and log that the protocol is disabled. For the memory log there is only the positive branch, `if (coreConfigurationService.isLogMemory()) startMemoryAppender();`. The Javadoc above `start` says so openly: when isLogMemory is false, the method changes nothing for the memory log. `configChanged` has the same gap. Its Javadoc states that the memory log is not touched there, and the method only reacts to the operation, requests and retainDays properties.

This matters in two ways. First, toggling memory logging at runtime does nothing. Say the flag is false at startup and the configuration later sets it to true. Today no appender is attached until the next restart. Say instead the flag is true and later becomes false. Today the MemoryProtocol appender keeps writing memory.log. Second, with the flag off at startup, whatever the base configuration defines for the memory logger still applies. Nothing sets it to OFF, unlike the operation logger.

I want the memory log to behave exactly like the operation log. When it is disabled, `stopAppender(MEMORY_APPENDER_NAME, ...)` removes the appender from the logger config, stops it, drops it from the configuration's appender map and sets the dedicated logger config to OFF. When it is enabled, `startMemoryAppender` goes through the two-argument `activateAppender`. That path already looks up an existing appender via `resolveAppenderName`, stops it first, and sets the level back to INFO. So calling it again on an already running memory log does not attach a second appender, and calling it after a disable undoes the OFF level. I reuse these paths rather than writing special handling. That way the memory log gets the same guarantees the operation log already relies on.

The logger name "de.garvatia.dranovia.clientmodul.MemoryLog" currently appears as a literal in `startMemoryAppender` and in `resolveAppenderName`. With the new calls it would appear twice more. The duplicate check in `activateAppender` only works if all of these strings agree, so I introduce a private constant for the memory logger name and use it in all four places. Its value stays the same, so nothing outside the class sees a difference.

For the runtime path I add a block to `configChanged` keyed on the property "clientmodul.core.log.memory". This follows the naming of its neighbours "clientmodul.core.log.operation" and "clientmodul.core.log.requests". It is probably the key behind `isLogMemory`, but I still have to check that against the `CoreConfigurationService` implementation. If the key differs, the new block would silently never fire. Inside the block I read `isLogMemory()` and either start or stop, mirroring the operation block. That block does not log on disable, so the new one doesn't either. In `start` I keep the pattern of that branch and log "Memory log is disabled".

One behaviour change is visible to callers and I accept it on purpose. With memory logging off at startup, the memory logger is now set to OFF in a dedicated logger config. Its events therefore no longer reach parent or root appenders. Before, they could, depending on the base configuration. The operation log already works this way when disabled. Because `getOrCreateDedicatedLoggerConfig` creates an exact-name config, the OFF level cannot leak onto an ancestor or the root logger. Both Javadocs, on `start` and on `configChanged`, currently state the opposite of the new behaviour, so I rewrite them.

Edge cases: stopping when no MemoryProtocol appender exists is harmless. `stopAppender` only stops and removes the appender when `configuration.getAppender` finds it, and it still sets the logger to OFF. A config event that carries only unrelated properties still leaves the memory log untouched, because the new block is guarded by `containsProperty`.

A test should pin down several cases. With isLogMemory false, `start` leaves no MemoryProtocol appender in the configuration and the memory logger config at OFF. A config change event for the memory property with the flag true attaches exactly one MemoryProtocol appender at INFO. Firing that event twice still leaves exactly one. A following event with the flag false removes it and sets the level to OFF.

@@ -60,6 +60,7 @@
 	private static final String OP_APPENDER_NAME = "OperationProtocol";
 	private static final String MEMORY_APPENDER_NAME = "MemoryProtocol";
 	private static final String HTTP_APPENDER_NAME = "HttpProtocol";
+	private static final String MEMORY_LOGGER_NAME = "de.garvatia.dranovia.clientmodul.MemoryLog";
 
 	/**
 	 * One instance is shared by the delete actions of all rolling appenders, so a retainDays
@@ -146,13 +147,17 @@
 
 	/**
 	 * Write access is checked first, so an unwritable folder fails here before any appender opens
-	 * a file. When isLogMemory is false, this method changes nothing for the memory log.
+	 * a file. When isLogMemory is false, the memory appender is stopped and its logger set to OFF,
+	 * in the same way as the operation log.
 	 */
 	public void start() {
 		checkForWriteAccess(logDir);
 
 		if (coreConfigurationService.isLogMemory()) {
 			startMemoryAppender();
+		} else {
+			stopAppender(MEMORY_APPENDER_NAME, MEMORY_LOGGER_NAME);
+			LOG.info("Memory log is disabled");
 		}
 
 		if (coreConfigurationService.isLogOperation()) {
@@ -199,7 +204,7 @@
 		// rolled files. The resulting names such as memory-<yyyy-MM-dd>.log.1.zip match the regex
 		// in TtlPathCondition.
 		Path rotLogFilePath = logDir.resolve("memory-%d{yyyy-MM-dd}.log.%i.zip");
-		activateAppender(configuration -> initAppender(configuration, MEMORY_APPENDER_NAME, logDir, logMemory, rotLogFilePath).build(), "de.garvatia.dranovia.clientmodul.MemoryLog");
+		activateAppender(configuration -> initAppender(configuration, MEMORY_APPENDER_NAME, logDir, logMemory, rotLogFilePath).build(), MEMORY_LOGGER_NAME);
 		LOG.info("Memory log appender was started. log-file: {}", logMemory);
 	}
 
@@ -294,11 +299,19 @@
 	}
 
 	/**
-	 * Only properties named in the event are handled, and the memory log is not touched here. A
-	 * new retainDays value takes effect at the next rollover, because only the delete action reads
-	 * it.
+	 * Only properties named in the event are handled. Memory, operation and request logs can each
+	 * be switched on or off at runtime. A new retainDays value takes effect at the next rollover,
+	 * because only the delete action reads it.
 	 */
 	void configChanged(@Observes ConfigChangeEvent configChangeEvent) {
+		if (configChangeEvent.containsProperty("clientmodul.core.log.memory")) {
+			if (coreConfigurationService.isLogMemory()) {
+				startMemoryAppender();
+			} else {
+				stopAppender(MEMORY_APPENDER_NAME, MEMORY_LOGGER_NAME);
+			}
+		}
+
 		if (configChangeEvent.containsProperty("clientmodul.core.log.operation")) {
 			if (coreConfigurationService.isLogOperation()) {
 				startOperationAppender();
@@ -388,7 +401,7 @@
 	private String resolveAppenderName(String loggerName) {
 		if ("de.garvatia.dranovia.clientmodul.OperationLog".equals(loggerName)) {
 			return OP_APPENDER_NAME;
-		} else if ("de.garvatia.dranovia.clientmodul.MemoryLog".equals(loggerName)) {
+		} else if (MEMORY_LOGGER_NAME.equals(loggerName)) {
 			return MEMORY_APPENDER_NAME;
 		} else if ("org.apache.cxf.services".equals(loggerName)) {
 			return HTTP_APPENDER_NAME;
